Binding a point-of-interest row works out the location name's width in a way that is hard to follow. The check for non-empty tips is made twice. The name's layout params are fetched, cast and written in two separate places. The measuring code does nearly the same subtraction once to decide whether the name fits and again to narrow it. Please simplify this so each rule is stated once. Every row must end up with the same name width as today, and measuring must still settle after one pass. A name that already fits need not request another layout.

The work in setPoiInfo comes down to one question: how wide may the name be so that the custom tag stays on the same line? The present code spreads the answer over several spots. It asks whether the tips are empty once for setIsCustomAddress and again before creating the listener. It fetches and casts the params of locationName once for the reset and once in onGlobalLayout. Nothing is wrong with the resulting widths, but a reader has to compare the copies to be sure they agree.

The arithmetic is the worst of it. remainingWidth is the width of nameLayout minus the label, the end margin and the name itself, and it is compared with the width of customTag. If it is smaller, the name gets the width of nameLayout minus the tag, the label and the margin. Those are the same quantities in a different order. Moving the name to one side of the comparison and the tag to the other shows that the test really asks whether the name is wider than the very number assigned in the narrowing branch.

So one quantity is enough: the room available to the name once the tag, the label and the margin are taken off. If the name is wider than that, it gets that width; otherwise it stays at WRAP_CONTENT. I put this in a small private method that returns the width and changes nothing, so the decision can be read apart from the listener. The flag for the current-location row is its only parameter, because the label counts only on that row.

The worked example in the comment checks this. With nameLayout at 600, the label at 100, the margin at 10, the tag at 80 and the name at 450, the present lines get a remaining width of 40, find it below 80, and set 600 - 80 - 100 - 10 = 410. The new lines compute 410 available first, see that 450 is greater, and return 410. I reword the comment to follow the new order of steps while keeping its numbers.

With a name of 300 and the rest unchanged, the present lines leave 190, which is not below 80, so the else branch writes WRAP_CONTENT. The new comparison of 300 against 410 returns WRAP_CONTENT as well. The boundary needs care: a name of exactly 410 leaves 80 today, and 80 is not less than 80, so it counts as fitting. A strict greater-than in the new test keeps that, since 410 is not greater than 410. A name of 411 is narrowed to 410 by both.

Both branches in the listener set isChange to true, so the assignment belongs ahead of the decision, once. The present lines already set it before they call setLayoutParams, and I keep that order so the flag is up by the time a new layout is requested. I also keep the reason in a comment, because writing the params again on every pass is what would stop the list from coming to rest. The field keeps its name and its package visibility, since I have no need to touch either.

The second helper writes the width. The reset already skips the write when the width is WRAP_CONTENT, while the listener writes regardless. I use the guarded form for both. A bind clears isChange and puts the name back at WRAP_CONTENT, so when the first measuring pass finds that the name fits, the params already hold the right value. Today that pass still calls setLayoutParams, which asks for one more layout with nothing changed. Skipping it is the only difference in behaviour, and the final width is the same. I extend the comment on isChange to mention that starting width, because the skipped write relies on it.

I considered dropping isChange and having the listener detach itself after its first run, which would be shorter still. That changes the listener's lifetime, and how removal behaves while a recycled row is detached would have to be checked first. It is a separate decision from tidying the width logic, so I leave the lifetime as it is.

An unmeasured row deserves a look as well. If every width is 0 and the margin is 10, the present code finds -10 below 0 and assigns -10; the new comparison of 0 against -10 also returns -10. That result is odd but identical, and altering it does not belong in a simplification. NearbyPoiListActivity calls setPoiInfo with the item and position == 0, and that signature stays as it is.

A test should pin the width after one pass for names of 300, 410, 411 and 450 with the numbers above, and again with the flag false, where the label no longer counts and 510 becomes available. It should also rebind a narrowed holder to a short name and expect WRAP_CONTENT, and confirm that a second pass leaves the width alone. A fitting name should cause no further write of its params.

@@ -22,8 +22,8 @@
 public class PoiInfoItemViewHolder extends BaseViewHolder {
 
     /**
-     * Shared with the layout listener; cleared on each bind and set after the first measuring
-     * pass, so later passes leave the width alone.
+     * Shared with the layout listener; cleared on each bind, which also puts the name back at
+     * WRAP_CONTENT, and set by the first measuring pass, so later passes leave the width alone.
      */
     boolean isChange;
 
@@ -52,7 +52,8 @@
     public void setPoiInfo(final PoiInfoModel poiInfo, final boolean isCurrentLocation) {
         getBinding().setPoiInfo(poiInfo);
         getBinding().setIsCurrentLocation(isCurrentLocation);
-        getBinding().setIsCustomAddress(!TextUtils.isEmpty(poiInfo.getTips()));
+        boolean isCustomAddress = !TextUtils.isEmpty(poiInfo.getTips());
+        getBinding().setIsCustomAddress(isCustomAddress);
 
         isChange = false;
         if (layoutListener != null) {
@@ -61,38 +62,19 @@
         }
         // Without this reset, a width narrowed for an earlier row would carry over to a row whose
         // name is short.
-        LinearLayout.LayoutParams resetLayoutParams = (LinearLayout.LayoutParams) getBinding().locationName.getLayoutParams();
-        if (resetLayoutParams.width != LinearLayout.LayoutParams.WRAP_CONTENT) {
-            resetLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            getBinding().locationName.setLayoutParams(resetLayoutParams);
-        }
-        if (!TextUtils.isEmpty(poiInfo.getTips())) {
+        setNameWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isCustomAddress) {
 
             // Shrink the name so the custom tag still fits on the same line
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (!isChange) {
-                        // The current-location label takes up width only on the current-location
-                        // row.
-                        int width = isCurrentLocation ? getBinding().currentLocationText.getWidth() : 0;
-                        LinearLayout.LayoutParams locationNameLayoutParams = (LinearLayout.LayoutParams) getBinding().locationName.getLayoutParams();
-                        // Worked example: nameLayout 600, label 100, margin 10 and name 450 leave
-                        // 40; a tag 80 wide does not fit, so the name becomes 600 - 80 - 100 - 10
-                        // = 410.
-                        int remainingWidth = getBinding().nameLayout.getWidth() - width
-                                - locationNameLayoutParams.getMarginEnd() - getBinding().locationName.getWidth();
-                        if (remainingWidth < getBinding().customTag.getWidth()) {
-                            locationNameLayoutParams.width = getBinding().nameLayout.getWidth() - getBinding().customTag.getWidth()
-                                    - width - locationNameLayoutParams.getMarginEnd();
-                            isChange = true;
-                        } else {
-                            locationNameLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            // Settled too: setting the params again on every layout pass asked for
-                            // another pass each time, so the list never came to rest.
-                            isChange = true;
-                        }
-                        getBinding().locationName.setLayoutParams(locationNameLayoutParams);
+                        // Settled whether or not the name fits: setting the params again on every
+                        // layout pass would ask for another pass each time, so the list would
+                        // never come to rest.
+                        isChange = true;
+                        setNameWidth(fittedNameWidth(isCurrentLocation));
                     }
                 }
             };
@@ -100,6 +82,32 @@
         }
     }
 
+    /**
+     * Width that keeps the custom tag on the name's line: WRAP_CONTENT when the name already
+     * fits, otherwise the room the other views leave.
+     */
+    private int fittedNameWidth(boolean isCurrentLocation) {
+        PoiInfoItemLayoutBinding binding = getBinding();
+        // The current-location label takes up width only on the current-location row.
+        int labelWidth = isCurrentLocation ? binding.currentLocationText.getWidth() : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.locationName.getLayoutParams();
+        // Worked example: nameLayout 600, tag 80, label 100 and margin 10 leave 410; a name 450
+        // wide does not fit, so it becomes 410.
+        int availableWidth = binding.nameLayout.getWidth() - binding.customTag.getWidth()
+                - labelWidth - layoutParams.getMarginEnd();
+        return binding.locationName.getWidth() > availableWidth
+                ? availableWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Writes the name's width only when it differs, so no needless layout is requested. */
+    private void setNameWidth(int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBinding().locationName.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            getBinding().locationName.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         getBinding().getRoot().setOnClickListener(onClickListener);
     }
